Code in the client that handles an item update can only ask, field by field, whether a value changed. There is no way to learn in one call how many fields an update touched, whether it touched any at all, or which ones they were. Each consumer has to loop over every position and repeat the identity check against the unchanged marker itself. Package code should be able to get the number of changed fields, whether any changed, and the changed fields as 1-based positions or, for subscriptions that carry field names, as names.

Today the class answers change questions one field at a time. `isValueChanged(int)` turns a 1-based position into an index through `toIndex` and compares `currentValues[index]` with `ServerEvent.UNCHANGED_VALUE` by identity. `isValueChanged(String)` does the same after resolving the name through `findIndex`. That fits a listener that cares about one or two known fields. It is awkward for code that wants the whole picture of an update: how many fields moved, whether the update carried any change at all, or which fields to refresh.

Such code now has to loop from 1 to `getNumFields()` and call `isValueChanged` on each position. It also has to know that positions are 1-based and that an index into the arrays is one less. Getting names is harder still, because the only name mapping the class uses goes from name to index, through `item.getFieldPositions()`. Nothing goes the other way. A consumer that wants the names of the changed fields would have to fetch the map itself and invert it.

I want the class to answer these questions directly, since it already holds both rows and already knows what marks an unchanged field. I will add four things. One returns the number of changed fields. One tells whether any field changed. One returns the 1-based positions of the changed fields in ascending order. One returns the names of the changed fields in position order. I will put the count and the any-changed check next to `getNumFields`, and the position and name lists after the two `isValueChanged` overloads, so each sits beside its nearest relative.

These have to be package-private members of the class and not additions to `UpdateInfo`. That interface is implemented elsewhere and is the contract listeners program against, and I do not want to widen it in this change. The class itself is package-private, so only code in this package can reach the new members anyway. `TableSubscription2` builds the instances from `item`, `oldValues`, `values` and `snapshot`, and it, or any other dispatch or diagnostic code in the package, is the natural consumer. Every existing method keeps its behaviour and its exceptions.

The counting and position loops run over `fieldNames.length`, the same bound `toIndex` and `getNumFields` use, so "position" means the same thing in the new members as in the existing getters. They test `currentValues[i]` with the same identity comparison as `isValueChanged`. I do not switch to `equals`. A server value whose text happens to match the marker is still a real change, and the identity check is what keeps the two apart. `TableSubscription2` probably builds both arrays with the same length for the item, since `toString` walks `currentValues` and `getOldValue` walks `fieldNames` under the same positions. The existing getters already rely on that.

The positions list reuses the count to size its array and then fills it in one more pass. I prefer that over collecting into a growable list and converting at the end. The arrays are short, a second pass costs nothing, and an `int[]` matches the int positions the rest of the class takes. The any-changed check simply asks whether the count is greater than zero. It is there so callers read clearly, not for speed.

For names I need the reverse of the field-position map. I will add a private helper next to `findIndex`. It fetches the map the same way, throws a bare `IllegalArgumentException` when the map is null, just as `findIndex` does, and walks the entries with an `Iterator`. Each name goes into a `String[]` at the slot given by its index. That needs one new import, `java.util.Iterator`. I keep the raw `Map` and `Map.Entry` types and the explicit `Integer` cast, because `findIndex` is written in that style and the map's declared type is whatever `getFieldPositions` returns.

`findIndex` uses the map value directly as an array index, so the values are 0-based and line up with the arrays without adjustment. The helper skips any value outside `0` to `fieldNames.length - 1` so that a stray entry cannot raise an `ArrayIndexOutOfBoundsException` while inverting. A position the map does not name stays null in the result.

The name list then maps each changed 1-based position back to its slot, position minus one, in that inverted array. I call the helper first, so the method throws on a subscription without field names even when nothing changed. That matches the name-based getters, which also throw on plain table info whatever the update holds. A caller gets the same answer for the same subscription, not one that depends on the data.

As an example, take current values [10, UNCHANGED, "abc"] over previous values [9, 5, "x"], with a map {"bid"→0, "ask"→1, "name"→2}. Today a consumer learns the changed set only by calling `isValueChanged(1)`, `(2)` and `(3)` and getting true, false, true. With the new members the count is 2, the any-changed check is true, the positions are {1, 3} and the names are {"bid", "name"}. The same update on a subscription without a map gives the same count and positions, but the name list throws `IllegalArgumentException`.

Second example: an update whose values are all the marker, say current [UNCHANGED, UNCHANGED] over previous ["a", "b"]. It gives a count of 0, false for any-changed, and an empty positions array. An empty row gives 0 and an empty array too, since both loops never run. `toString` still prints "[]" for an empty row and is untouched, and so are the getters that fall back to the previous value.

Beyond the new code, the file's header comment describes what the class offers, so I will add a sentence saying that package code can also get the changed fields all at once. No existing comment becomes false. Tests should pin down several things: the 1-based numbering of the positions and their ascending order; that a value equal in text to the marker but a different instance counts as changed; the empty and all-unchanged cases; and that the name list follows position order rather than map iteration order. They should also cover that it throws without a map and that it leaves null for a position the map does not name.

@@ -4,10 +4,12 @@
  * ServerEvent.UNCHANGED_VALUE marks fields the update left alone. Accessors take either a 1-based
  * position checked by toIndex or a field name resolved through the item's field-position map by
  * findIndex. Both throw IllegalArgumentException on bad input. New-value getters fall back to the
- * previous value for unchanged fields.
+ * previous value for unchanged fields. Package code can also ask for the set of changed fields at
+ * once, by count, by 1-based position or by name.
  */
 package com.lightstreamer.ls_client;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Inverts the item's field-position map into an array indexed like the value arrays. Throws
+     * like findIndex when the subscription has no field names; positions without a name stay null.
+     */
+    private String[] fieldNamesByIndex() {
+        Map map = item.getFieldPositions();
+        if (map == null) {
+            throw new IllegalArgumentException();
+        }
+        String[] names = new String[fieldNames.length];
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int index = ((Integer) entry.getValue()).intValue();
+            if (index >= 0 && index < names.length) {
+                names[index] = (String) entry.getKey();
+            }
+        }
+        return names;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -113,6 +136,27 @@
     }
 
     /**
+     * Counts the fields this update actually changed: with current [10, UNCHANGED, "abc"] the
+     * count is 2. Not part of UpdateInfo; meant for code in this package.
+     */
+    int getNumChangedFields() {
+        int count = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (currentValues[i] != ServerEvent.UNCHANGED_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one field differs from the previous row.
+     */
+    boolean hasChangedFields() {
+        return getNumChangedFields() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,6 +199,35 @@
     public boolean isValueChanged(String fieldName) {
         int index = findIndex(fieldName);
         return currentValues[index] != ServerEvent.UNCHANGED_VALUE;
+    }
+
+    /**
+     * Lists the 1-based positions of the changed fields in ascending order, in the same numbering
+     * accepted by the position-based getters: with current [10, UNCHANGED, "abc"] it gives {1, 3}.
+     */
+    int[] getChangedPositions() {
+        int[] positions = new int[getNumChangedFields()];
+        int n = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (currentValues[i] != ServerEvent.UNCHANGED_VALUE) {
+                positions[n++] = i + 1;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the names of the changed fields in position order. Like the name-based getters, it
+     * throws IllegalArgumentException when the subscription carries no field names.
+     */
+    String[] getChangedFieldNames() {
+        String[] names = fieldNamesByIndex();
+        int[] positions = getChangedPositions();
+        String[] changed = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            changed[i] = names[positions[i] - 1];
+        }
+        return changed;
     }
 
 
